Multi-line text labels always come back as wide as their whole text measured on a single line, with a height worked out before that width is known. A long message therefore yields a label far wider than the panel it belongs in, and code that places components by hand has to work out a wrapped size itself. Callers need to be able to give a maximum width in pixels and get a label no wider than that and tall enough for the wrapped text. The same sizing must be available when the text is replaced later. Labels requested without a limit must keep their present size.

createTextAreaLabel ends by measuring the full text with computeStringWidth and passing the result straight to setSize as the width. The height comes from a preferred size taken earlier. The two numbers suit a message that stays on one line, but nothing in that last step lets the caller say how much room there really is. The factory knows the font and the text, so it is the right place to turn a width into a matching height.

Take a message that measures 300 pixels and a panel with 120 to spare. Today the label is 300 pixels wide and one row high. If the caller narrows it to 120, the height is still that of one row, and the wrapped remainder is cut off. With a limit of 120 the new code sets the width to 120 and only then asks for the preferred height, which comes to at least three rows. A message of 80 pixels with the same limit stays 80 wide, because the limit is a ceiling and not a fixed width.

The order matters. The preferred height of a wrapping text area depends on the width it currently has, so I set the final width first, with a generous temporary height, read the preferred size, and then set the real height. Multiplying a row count by a font height would be the other route, but it would have to repeat the word-breaking rules that Swing already applies, and it would go wrong as soon as a line broke earlier than plain division suggests.

I leave the existing one-argument method's sizing alone. It measures the text as one string, line breaks included, so two lines of 40 and 60 pixels give a width of at least 100. For a limited label that is a poor answer, since it would push the label out to the limit for no reason. The new sizing takes the widest single line instead, which gives 60 here. Correcting the old method as well would change the size of labels that callers already lay out, and that is not wanted.

Text also changes after creation. I know that the editor's lock panel and the speed search panel create their message labels from an empty string, so they probably receive the real message later. A limit that applied only at creation would be useless to them, because an empty label has no width to limit. That is why the sizing is a public method, fitTextAreaLabel, and the two-argument createTextAreaLabel simply builds the ordinary label and calls it. Callers who change the text call it again with the same limit.

There are a few edge cases. An empty text has a widest line of zero, so the width is zero, as it is now, and the height should be that of one empty row. A limit of zero or less is read as no limit, so the width is that of the widest line. A single word wider than the limit does not widen the label; Swing breaks inside the word when it finds no better place. The fitting method relies on line wrap being on, which the factory's own labels should have, so its comment says what kind of label it expects.

Besides the two methods, the file needs the FontMetrics import, and the opening comment should mention the limited label, since it describes how builders size their components. The one-argument method gets a short comment that states its unlimited width and points to the new form. No existing signature changes, and a one-argument call still resolves to the method it uses today.

A test should pin relations and not pixel counts, because fonts differ between machines. A long text with a limit must have exactly that width and a greater height than the same text without a limit. A short text must stay narrower than a large limit. A label created empty, given a long text and fitted again must end up the same size as one created with that text and limit directly. The one-argument form should still be as wide as computeStringWidth reports for its text.

@@ -4,7 +4,8 @@
  * delegate to a fuller variant, as the drop-down, image-button and rollover-button chains do. Text
  * fields and drop-downs get a MedeFocusListener to swap borders on focus. They also get key
  * listeners that either hand released keys to MediaWorkspace or consume every released key but
- * Tab. Many builders size the component to its preferred size before returning it.
+ * Tab. Many builders size the component to its preferred size before returning it. A text-area
+ * label can also be held to a maximum width, and then gets the height its wrapped text needs.
  */
 package com.talrabex.insight.client;
 
@@ -15,6 +16,7 @@
 
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
@@ -111,6 +113,11 @@
         return aTextField;
     }
 
+    /**
+     * Builds a read-only, transparent text area that looks like a label. Its width is that of the
+     * whole text on one line, however long; use the variant with a width limit to have long text
+     * wrapped.
+     */
     public static JTextArea createTextAreaLabel(String keyValue) {
         // The anonymous subclass overrides scrollRectToVisible so a scroll request from this label
         // is translated into the coordinates of an enclosing JViewport.
@@ -164,6 +171,39 @@
         aLabel.setSize(maxWidth, prefSize.height);
         return aLabel;
     }
+
+    /**
+     * Builds the standard text-area label, then sizes it to be at most widthLimit pixels wide and
+     * high enough for the wrapped text.
+     */
+    public static JTextArea createTextAreaLabel(String keyValue, int widthLimit) {
+        JTextArea aLabel = createTextAreaLabel(keyValue);
+        fitTextAreaLabel(aLabel, widthLimit);
+        return aLabel;
+    }
+
+    /**
+     * Sizes a label made by createTextAreaLabel to its current text, at most widthLimit pixels
+     * wide. Call it again after changing the text. A limit of zero or less means no limit.
+     */
+    public static void fitTextAreaLabel(JTextArea aLabel, int widthLimit) {
+        // The widest single line decides the width, so text with line breaks is not made wider
+        // than it has to be.
+        FontMetrics metrics = aLabel.getFontMetrics(aLabel.getFont());
+        String[] lines = aLabel.getText().split("\n");
+        int width = 0;
+        for (int i = 0; i < lines.length; i++) {
+            width = Math.max(width, SwingUtilities.computeStringWidth(metrics, lines[i]));
+        }
+        if (widthLimit > 0 && width > widthLimit)
+            width = widthLimit;
+
+        // The preferred height of a wrapping text area depends on its current width, so the width
+        // is set before the height is asked for. The first height is only a placeholder.
+        aLabel.setSize(width, Short.MAX_VALUE);
+        Dimension prefSize = aLabel.getPreferredSize();
+        aLabel.setSize(width, prefSize.height);
+    }
     /**
      * Logon fields use the dedicated logon colours and border; both listeners are optional, and a
      * null one is simply not registered.
